In the PK comment list, when sorting by rank (sort type 3), the top three comments show their rank only as an image badge. The badge's text is cleared, so accessibility services such as TalkBack have nothing to read for those ranks. Rank 4 and beyond is announced because it is real text. The top three should be announced too, with the same wording the text badge uses for lower ranks. Rows are recycled, so a description must never carry over to a row that now shows a text badge or no badge.

Today `bindComment` first checks the sort type from `PkCommentDetailModel.getStatsHolder()`. For any type other than 3 it makes `orderText` invisible. For type 3 it splits on `RANK_LIMIT`. At or below the limit it picks one of the three `ic_list_no_*` drawables, calls `setText(null)` and sets the drawable as the background. Above the limit it clears the background and writes the text built from `R.string.pk_topic_order_num_prefix` with the order number as the argument. The image path is purely visual. The view has no text and nothing else describes it.

The cause is simple. The code already treats text and background as two representations that exclude each other, and it carefully clears one before writing the other because a recycled row may hold either. A third piece of state, the content description, was never part of that. So the image badge is silent to a screen reader, while the text badge for rank 7 is read out.

The fix fits what the code already does: give the image badge a content description. The natural wording is the one the text badge already uses, the prefix string formatted with the rank. That keeps the spoken rank consistent across the whole list, needs no new string resources, and avoids inventing wording. Since the prefix formatting would then be needed in two places, I want one small private helper that formats an order number with that string. The text branch and the new description can share it instead of repeating the `getContext().getResources().getString(...)` chain.

I considered setting the description on the whole `itemView` instead. That would override whatever the superclass binds for the comment body and author, which is probably meant to be read in full, so it would be a regression. Giving the description to `orderText` alone affects only the badge. I also considered keeping the rank as text and making it transparent over the drawable. That fights the layout and the comment that explains why text is cleared, and it changes what sighted users get for no reason.

One subtlety is which number to describe. The switch defaults to `ic_list_no_1`, and the existing comment says so: any value at or below the limit other than 2 or 3, such as 0, also draws the number-one image. If I described the raw order number, a comment with order 0 would show a "1" badge and be announced as order 0, so the picture and the speech would disagree. I track the rank the chosen drawable depicts alongside `rs`: 1 by default, and 2 or 3 in the matching cases. The description uses that rank. The mapping of order 0 to the first image is left exactly as it is. Whether that mapping is right is a separate question, and this feature should not quietly change what is drawn.

Recycling is the other edge. A holder that last showed order 2 could be rebound with order 7, or bound again after the sort type changes. Once descriptions are set, they stick to the view unless cleared. So the text branch must set the description to null, which lets the visible text be read as before. The hidden branch must clear it too. An invisible view is not normally focused, but leaving a stale description on it invites trouble if the visibility logic ever changes. This mirrors the existing pairing of `setText(null)` with `setBackgroundResource` and of `setBackgroundDrawable(null)` with `setText`.

While touching the switch I read `pkComment.getOrderNumber()` once into a local. It is used for the limit check, the switch and the text branch, so it would otherwise be fetched three times. This is only a readability matter. The values passed around stay the same.

Some examples under sort type 3. For order 2, the current code sets text to null and the background to `ic_list_no_2`, and the view has no content description. After the change it still shows the same drawable with no text, and its description is the prefix string formatted with 2. For order 0, the current code shows `ic_list_no_1` with no description. After the change the drawable is the same and the description is the prefix formatted with 1, matching the image. For order 7, both versions clear the background and set the text to the prefix formatted with 7. The new version also sets the description to null, so the text is what gets read. Under any other sort type, both versions make the badge invisible, and the new one also clears the description.

Nothing else a caller sees changes. The visible text, the chosen drawables, the visibility rules and the camp icon logic stay as they are. The view holder is registered by type `0x66` with its layout in the topic detail fragment, and that registration does not need to change. The class header comment describes the badge rules, so I extend it with one sentence saying that image badges carry the same wording as a description. That keeps the summary true.

A test should pin down five things. It should bind a `PkComment` with order 2 under sort type 3 and assert that `orderText` has no text and that its content description equals the prefix string formatted with 2. It should bind order 0 and assert that the description uses 1. It should bind order 5 and assert that the text is the formatted prefix and the description is null. It should bind the same holder first with order 1 and then with order 5, and assert that the description is cleared, to cover recycling. A case with a sort type other than 3 should assert that the badge is invisible and undescribed. The sort type comes from the static stats holder, so the test will probably need to set it explicitly before each bind.

That gives changes in a handful of places. The header comment gains a sentence. The hidden branch clears the description. The limit check and switch use the local order number and track the shown rank. The image branch sets the description. The text branch uses the helper and clears the description. The new private formatting helper sits next to `bindComment`.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment row in the PK comment list, adding a rank badge and a camp icon to the base
  * comment layout that the superclass binds first. The badge shows only under sort type 3: ranks up
- * to RANK_LIMIT get an image, and higher ranks get formatted text.
+ * to RANK_LIMIT get an image, and higher ranks get formatted text. Image badges show no text, so they
+ * carry a content description with the same wording the text badge uses, for accessibility services.
  */
 package com.ct.rantu.sns.pk.view;
 
@@ -48,19 +49,27 @@
         if (PkCommentDetailModel.getStatsHolder().getSortType() != 3) {
             // INVISIBLE rather than GONE keeps the badge's space in the layout while it is hidden.
             orderText.setVisibility(View.INVISIBLE);
+            // A reused row may still carry the description of an image badge it showed before.
+            orderText.setContentDescription(null);
         } else {
             orderText.setVisibility(View.VISIBLE);
-            if (pkComment.getOrderNumber() <= RANK_LIMIT) {
+            int orderNumber = pkComment.getOrderNumber();
+            if (orderNumber <= RANK_LIMIT) {
                 // The default covers order 1 and any value at or below the limit other than 2 or
                 // 3, such as 0.
                 int rs = R.drawable.ic_list_no_1;
-                switch (pkComment.getOrderNumber()) {
+                // The rank the chosen drawable depicts, so the description matches the picture
+                // even when the default image stands in for an order such as 0.
+                int shownRank = 1;
+                switch (orderNumber) {
                     case 2:
                         rs = R.drawable.ic_list_no_2;
+                        shownRank = 2;
                         break;
 
                     case 3:
                         rs = R.drawable.ic_list_no_3;
+                        shownRank = 3;
                         break;
                 }
                 // Text is cleared so only the drawable shows. The else branch does the reverse,
@@ -68,10 +77,14 @@
                 // either.
                 orderText.setText(null);
                 orderText.setBackgroundResource(rs);
+                // With no text to read, the badge describes itself in the text badge's wording.
+                orderText.setContentDescription(formatOrder(shownRank));
             } else {
                 orderText.setBackgroundDrawable(null);
                 // For order 7, the prefix string is formatted with 7 as its argument.
-                orderText.setText(getContext().getResources().getString(R.string.pk_topic_order_num_prefix, pkComment.getOrderNumber()));
+                orderText.setText(formatOrder(orderNumber));
+                // The visible text is read as is; drop any description left by an image badge.
+                orderText.setContentDescription(null);
             }
         }
         int campIconId;
@@ -91,6 +104,14 @@
         campIcon.setImageResource(campIconId);
     }
 
+    /**
+     * Formats an order number with the PK topic order prefix, as shown by the text badge and
+     * described for the image badges.
+     */
+    private String formatOrder(int orderNumber) {
+        return getContext().getResources().getString(R.string.pk_topic_order_num_prefix, orderNumber);
+    }
+
     @Override
     public void bindAdapterItem(ListAdapter<ListItem> adapter, int position) {
         super.bindAdapterItem(adapter, position);
